When the dialog looks wrong, the logs give little help. A failed custom font leaves only the exception message, which may be null and never says which font file failed. The game resource that overrides the button text colour is applied without any trace, so a bad value that makes the text invisible cannot be told apart from a layout problem. Both cases should leave a clear log line.

Today the font setup in init wraps ComboFontManager.applyFont in a try block. If it throws, the catch calls LogUtils.d(e.getMessage()) and nothing else. Many exceptions carry no message, so the log line can be just "null". Even when a message is present, it does not include fontEntirePath, so nobody can tell which font file the dialog tried to load. The fallback branch is silent too. When no font path is set and isNap is true, Tools.changeButtonTextItalic runs with no trace, so a reader of the log cannot tell which of the four font outcomes happened. These are success, failure, italic fallback, and no font change at all.

The button colour override in createBottomButton has the same gap. It reads "one_button_dialog_view_button_textColor" from the game resource map, passes it through StringUtils.str2Hex, casts it to int and hands it to setTextColor in one expression. If the resource string has no alpha part, the parsed int probably ends up with alpha 0 and the button text becomes transparent. Nothing records the raw string or the colour that was actually applied. That is the first thing needed when a dialog shows a blank button.

I keep the change to logging only. I don't wrap str2Hex in a try/catch or fall back to a default colour, because that would change which exceptions reach callers and which colour is shown. The task is diagnosis, not different behaviour. For the colour override, I read the resource value once into a local, parse it into a local int, log both, and then call setTextColor with that same int. The evaluation order stays the same: str2Hex still runs before setTextColor, and if it throws, the same exception comes out before anything is logged. For the font failure, I log a fixed prefix, fontEntirePath, the exception's class name and its message. A null message then shows up next to a meaningful type. I add one line in the italic fallback branch so that outcome is visible as well. I leave the success path alone to keep the log from growing with every dialog. I use LogUtils.d throughout because the class already uses it.

Example for the font path: if applyFont throws an exception with no message for path "fonts/a.ttf", the old line logs "null". The new line logs "OneButtonDialogView: applyFont failed, fontPath=fonts/a.ttf, error=" followed by the exception class name and ": null". Example for the colour: suppose the resource is "ff0000" and str2Hex probably returns 0xff0000. Today it is applied silently. With the new lines the log reads "value=ff0000, color=0xff0000", and the missing alpha byte is obvious from Integer.toHexString dropping to six digits. A full "ffff0000" would log "color=0xffff0000".

Tests should pin three things. The colour passed to setTextColor is unchanged for a given resource string. A throwing str2Hex still propagates. A throwing applyFont still only logs and does not stop construction.

@@ -145,9 +145,13 @@
                         fontEntirePath,
                         ComboFontManager.createTypeface(getContext()));
             } catch (Exception e) {
-                LogUtils.d(e.getMessage());
+                // getMessage() alone may be null and does not say which font failed, so the path
+                // and the exception type are logged with it.
+                LogUtils.d("OneButtonDialogView: applyFont failed, fontPath=" + fontEntirePath
+                        + ", error=" + e.getClass().getName() + ": " + e.getMessage());
             }
         } else if (SDKInfo.INSTANCE.isNap()) {
+            LogUtils.d("OneButtonDialogView: no custom font, applying italic button text");
             Tools.changeButtonTextItalic(this);
         }
     }
@@ -328,7 +332,13 @@
         // sets fixed colors, so after the first ACTION_UP the text is 0xFFFFFFFF no matter what
         // the resource said.
         if (resourceMap.containsKey("one_button_dialog_view_button_textColor")) {
-            button.setTextColor((int) StringUtils.str2Hex(resourceMap.get("one_button_dialog_view_button_textColor")));
+            String colorValue = resourceMap.get("one_button_dialog_view_button_textColor");
+            int textColor = (int) StringUtils.str2Hex(colorValue);
+            // Both the raw resource string and the parsed colour are logged, so a value without an
+            // alpha part (which leaves the text transparent) is easy to spot.
+            LogUtils.d("OneButtonDialogView: button text color override, value=" + colorValue
+                    + ", color=0x" + Integer.toHexString(textColor));
+            button.setTextColor(textColor);
         }
         if (SDKInfo.INSTANCE.isNap()) {
             // Returning false leaves the event unconsumed so the normal click still fires.
